When the live measurement screen opens without a device number, nothing records it, even though the measurement depends on that value. The same goes for what the user picks in the cancel-confirmation dialog. A stopped or misbehaving measurement therefore leaves no trace of which device it was for, or whether the user ended it. The screen should log the device it measures, warn when none was passed, and log the user's cancel decisions.

Today `init` sets the title, builds the chart and asks the `DawnWatchPresenter` to run `initData` and `startMeasure`, all without writing anything to the log. The device number lives only in the intent extra under `devNoKey`. The presenter reads that extra with `getIntent().getStringExtra(MeasureDawnWatchActivity.devNoKey)` and passes it to `openSession`. If `start` was called with a null or empty `devNo`, or the screen was opened some other way, the measurement still starts and nothing records that the device was missing. The cancel dialog's click handler is just as quiet. Position -1 only dismisses the dialog, and any other position cancels the measurement and finishes the activity. Afterwards the log cannot tell whether a measurement ended because the user asked for it.

I want the diagnostics in this class because this is where the screen's lifecycle decisions are made. The presenter knows about sessions, but not that the user pressed "取消测量" in a dialog. I use `android.util.Log`, the platform logger, with a single `TAG` constant for the class. A small private helper reads the device number back from the intent so both places log the same value. I keep the helper private and give it a name unlikely to clash with anything in `SimepleToolbarActivity`. The field `devNoKey` and the public view fields stay as they are, because the presenter and the view binding rely on them.

The check in `init` is a warning only. I do not stop the screen or skip `startMeasure` when the number is missing, because that would change behaviour the presenter may depend on. Null and the empty string both count as missing, since `start` passes whatever string it gets. The order in `init` stays the same: the title first, then the chart, then the two presenter calls. The logging happens before those calls, so it is written even if the presenter later throws. In the dialog handler I log before the existing `dismiss`, `cancelMeasure` and `finish` calls, so their order does not change. The log line also includes the clicked position, since any non -1 position is treated as a cancel. When `showStopDialog` replaces a dialog that is still showing, I log that too, because it means the cancel item was tapped twice.

Take `start(context, "A12")`. Today `init` writes nothing. With the change it writes a debug line, "init: measuring device A12". With `start(context, null)` nothing is written today. With the change a warning names the extra key `devno` and says the measurement may not bind to a device. If the user then taps the single item in the dialog at position 0, an info line records the cancel for device A12 or null and item 0. A dismiss at position -1 writes a debug line saying the measurement continues.

A test should check that every branch of the handler still dismisses, cancels and finishes exactly as before, and that a missing extra produces the warning but does not stop `startMeasure` from being called.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -66,6 +67,16 @@
    */
   private AlertDialog2 stopDialog;
 
+  private static final String TAG = "MeasureDawnWatch";
+
+  /**
+   * Device number from the launching intent, read only for log messages; null when the extra is
+   * missing.
+   */
+  private String devNoForLog() {
+    return getIntent().getStringExtra(devNoKey);
+  }
+
   /**
    * Delegates to newPresenter; every getPresenter() cast in this class assumes the result is a
    * DawnWatchPresenter.
@@ -77,6 +88,13 @@
 
   @Override
   public void init(Bundle savedInstanceState) {
+    String devNo = devNoForLog();
+    if (devNo == null || devNo.isEmpty()) {
+      Log.w(TAG, "init: no device number under extra '" + devNoKey
+          + "', measurement may not bind to a device");
+    } else {
+      Log.d(TAG, "init: measuring device " + devNo);
+    }
     setupToolbarTitle(getString(R.string.measure_detail));
     // The chart is set up before the presenter calls, so it already holds an empty LineData when
     // measuring starts.
@@ -178,6 +196,7 @@
   private void showStopDialog() {
     // Any dialog that is still showing is dismissed first, so the dialogs never stack.
     if (stopDialog != null && stopDialog.isShowing()) {
+      Log.d(TAG, "showStopDialog: replacing a cancel dialog that is still showing");
       stopDialog.dismiss();
     }
     stopDialog = new AlertDialog2("提示", getString(R.string.stop_measure_notice), "返回",
@@ -188,8 +207,12 @@
             // Position -1 only closes the dialog; any other position, which here is the single
             // item entry, cancels the measurement and finishes the activity.
             if (position == -1) {
+              Log.d(TAG, "cancel dialog dismissed, measurement continues for device "
+                  + devNoForLog());
               stopDialog.dismiss();
             } else {
+              Log.i(TAG, "user cancelled measurement for device " + devNoForLog()
+                  + " (item " + position + ")");
               stopDialog.dismiss();
               ((DawnWatchPresenter) getPresenter()).cancelMeasure();
               finish();
